When a level resets, the weapon type is turned into a mode through a four-case switch, and setMode tests the mode against 1, 2, 3 and 4 one by one. The rule is simply "mode is type plus one, and modes 1..4 are armed". Each place should state that rule directly so the two cannot drift apart.

In `reset`, `d.mode` is first set to 0 and then a switch over `d.weapon.weaponType` assigns 1, 2, 3 or 4 for cases 0, 1, 2 and 3, with no default. In `setMode`, an if/else sets `d.armed` to true only when `mode == 1 || mode == 2 || mode == 3 || mode == 4`. Both spell out, value by value, the same fact already written in the comments: weapon types 0..3 map to modes 1..4, and only those modes are weapon modes. Anyone adding a fifth weapon type would have to extend a switch case by case and a chain of equality tests. Nothing in the code's structure shows that these two places describe one range.

I am keeping both places inline and expressing each as a range. `reset` becomes a bounds check on `weaponType` (at least 0 and at most 3) that assigns `weaponType + 1`. `setMode` becomes a single boolean assignment, `mode >= 1 && mode <= 4`. I considered a shared helper, but `reset` needs the type-to-mode mapping, while `setMode` needs the mode-is-armed test. Also, `reset` sets `armed = true` unconditionally, even when the mode stays 0, and the comment documents that. A helper that combines the two would blur that quirk. Two short range expressions, each sitting under its existing comment, keep the behaviour the same and remain easy to read.

The edge cases are the values outside the range. Under the switch, a negative or large `weaponType` hits no case and leaves `mode` at 0. The range check gives the same result because `d.mode = 0` stays in front of it. `armed = true` after it is untouched, so the documented "mode 0 but armed" outcome for unknown types is preserved. In `setMode`, modes 0, 5, 6, 7, 8 and 9 all fail `1..4` and give `armed = false`, as before. Both surrounding comments remain accurate, so none needs changing.

Some examples: `weaponType` 2 gives mode 3 under both versions, and `weaponType` 5 or -1 gives mode 0 with `armed` true under both. `setMode(4)` gives armed true, and `setMode(9)` or `setMode(0)` gives armed false, before and after. A test should pin the full table of types -1..5 through `reset` and modes 0..9 through `setMode`.

@@ -77,20 +77,9 @@
         // Mode is the weapon type plus one for types 0..3. Any other type leaves mode 0 while
         // armed is still set true.
         d.mode = 0;
-        switch ( d.weapon.weaponType )
-        {
-            case 0:
-                d.mode = 1;
-                break;
-            case 1:
-                d.mode = 2;
-                break;
-            case 2:
-                d.mode = 3;
-                break;
-            case 3:
-                d.mode = 4;
-                break;
+        if ( d.weapon.weaponType >= 0 && d.weapon.weaponType <= 3 )
+        {
+            d.mode = d.weapon.weaponType + 1;
         }
         d.armed = true;
         d.weapon.reset();
@@ -117,14 +106,7 @@
         d.mode = mode;
         // Modes 1..4 are weapon modes and draw shot sprites. Every other mode is unarmed and shows
         // a count string instead.
-        if ( mode == 1 || mode == 2 || mode == 3 || mode == 4 )
-        {
-            d.armed = true;
-        }
-        else
-        {
-            d.armed = false;
-        }
+        d.armed = mode >= 1 && mode <= 4;
 
         // Icons load only when the game is in state 3. In any other state the mode changes but no
         // icon is set.
